The purifier plugin remembers the last device channel it was given but not which device type it was for. Callers should be able to ask for the channel of a particular device type and get nothing when the stored one belongs to another, so a device is not saved with the wrong channel. Reading the channel without a type must work as before.

setDeviceChannel receives a DeviceType and a Long, but it stores only the Long in mChannel and drops the type. getChannel then returns whatever came last, and a caller has no means of telling which device type that number was meant for. BindActivity copies the result of getChannel straight into the device it saves, so a channel left over from another type would go through unnoticed.

I want to keep the type next to the channel and add a lookup, getChannelFor, that answers only when the requested type equals the stored one. Rejecting unexpected types inside setDeviceChannel is the other obvious route, but it would change what getChannel returns to existing callers. A map with one channel per type would also work, yet the class deliberately holds a single channel that each call overwrites, and I see no need for a history. getChannel without an argument therefore keeps its body and its result.

Take setDeviceChannel(typeA, 5L) followed by setDeviceChannel(typeB, 9L), where the two types are not equal. At present getChannel gives 9 and nothing records that it belongs to typeB. With the new lookup, getChannel still gives 9, getChannelFor(typeB) gives 9 and getChannelFor(typeA) gives null. Before any setDeviceChannel call, both ways of asking give null.

The match rests on DeviceType.equals. AirPurifierUtils already looks a type up with contains on the support list, so equality is probably by value, but that should be checked; with identity equality only the very same object would match. A null request returns null, even if the channel was stored with a null type. I keep the reference to the type rather than a copy, so a caller that alters the object afterwards also alters what matches. The setter's comment says the type is ignored, which stops being true and has to be reworded. A test should pin down the matching type, a different type, a null type, the state before the first call, and an unchanged getChannel.

@@ -22,6 +22,9 @@
     private static MaiAirPurifier sInstance;
 
     private Long mChannel;
+
+    // The device type that came with mChannel in the last setDeviceChannel call.
+    private DeviceType mChannelDeviceType;
 
     private MaiAirPurifier(Context context) {
         // Holds the application context rather than the caller's context, so the long-lived
@@ -100,10 +103,20 @@
         return mChannel;
     }
 
+    public Long getChannelFor(DeviceType deviceType) {
+        // Answers only for the type that came with the stored channel. Any other type, null
+        // included, gets null, as does every type before setDeviceChannel has run.
+        if (deviceType == null || !deviceType.equals(mChannelDeviceType)) {
+            return null;
+        }
+        return mChannel;
+    }
+
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // The deviceType argument is ignored, and each call overwrites the single stored channel;
-        // getChannel returns null until this has run once.
+        // Each call overwrites the single stored channel and the type it came with; getChannel
+        // ignores that type and returns null until this has run once.
+        mChannelDeviceType = deviceType;
         mChannel = channel;
     }
 }
